The mode editor only says whether the order differs from the one the edit started with. If the screen saves and stays open, that answer goes wrong. An untouched order is still reported as changed, and a mode dragged back to its starting place is reported as unchanged although the saved order is now a different one. Let the screen tell the presenter that the current order has been saved, and measure later changes from there. Also let it ask about the main list and the more grid separately. A screen that never reports a save should get the same answers as today.

The presenter takes both mode lists once, at the end of its constructor, and `hasChanged` compares the current lists with those two. The fields are final, so the reference point is fixed for the life of the object. That is right for a screen that opens, is edited, saves once and goes away. It stops being right once a save happens and the same presenter carries on.

The need comes from how the class is used. `ModeEditActivity` turns both lists into strings, asks `hasChanged`, and forwards its pause and resume to this same object. I infer that it probably stores the strings when the answer is true, and that this can happen while the screen lives on; where exactly it saves still has to be checked. Whatever the moment is, the presenter has no way to learn of it, so it goes on answering against an order that may no longer be the stored one.

Take a main list that starts as [0, 1, 2] and a more grid that stays at [5, 6]. The user drags the main list to [1, 0, 2] and the screen saves. Under the present lines `hasChanged` keeps returning true with nothing touched since, which costs at most a needless second write. If the user then drags back to [0, 1, 2], it returns false, because that equals the starting list. A caller that trusts the answer skips the write, and the stored order stays [1, 0, 2]. This second case is the one that matters, since the user's last edit is lost.

With a `markSaved` call after the first write, the reference for the main list becomes [1, 0, 2]. Asking again straight away gives false, and after the drag back to [0, 1, 2] the answer is true, so the revert gets written. Without that call the reference is still the one taken in the constructor, and both questions are answered as they are now.

I considered resetting the reference inside `hasChanged`, or whenever the lists are read, and rejected both. A question that changes its own next answer is a trap, and reading a list does not prove that it was stored. Only the caller knows whether its write went through, so the caller should say so. If the write fails, it simply does not call `markSaved`, and the change stays pending. Creating a fresh presenter after each save would also move the reference, but the constructor initialises both views again, which is far too much for moving two lists.

The fields have to lose `final`, and their names have to follow their new meaning, so they become `savedMainModes` and `savedMoreModes`. The constructor calls `markSaved` itself, since the order an edit starts with is taken to be the stored one. That leaves one place that sets the reference. The class comment and the comment on `hasChanged` both speak of the edit as a whole, so they need to speak of the last save instead.

I also copy the lists when taking the reference. The views probably build a new list on each `getModeList` call, in which case the copy changes nothing in the result. But a reference point should not depend on that: if a view returned the list it is working on, the comparison would set the list against itself and always find it equal. The copy holds a handful of integers and is made at construction and on each save, so its cost does not matter.

For the separate answers I split the existing comparison into `hasMainChanged` and `hasMoreChanged`, and let `hasChanged` combine them with the same or, main list first. Reordering [0, 1, 2] to [1, 0, 2] inside the main list makes only the first true. Moving mode 2 from the main list to the more grid alters both lists, so both are true. A caller that stores the two lists separately can then write just what differs and call `markSaved` once afterwards, because a list that was skipped already matches its stored order.

A test should pin the sequence above: start, reorder, mark, expect false, put the old order back, expect true. It should also check that a presenter never told of a save still reports false once the starting order is restored, and that a reorder within one list leaves the other list's answer false. One more case is worth having, where a stubbed view returns the same mutable list every time, to hold the copy in place. The activity gains nothing until it calls `markSaved` after its write, which is a separate step.

@@ -9,19 +9,24 @@
 import com.android.camera.ui.modeedit.MoreModeEditGridView;
 import com.hmdglobal.app.camera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The mode editor's presenter: it fills the main list and the more grid from the mode model, tells
- * whether the edit changed their order, and hands the drag the item views it draws its shadows
- * from.
+ * whether their order changed since it was last saved, and hands the drag the item views it draws
+ * its shadows from.
  */
 public class SingleAlgoCaptureCommand {
     private final ModeEditRootView rootView;
     private final MainModeEditListView mainListView;
     private final MoreModeEditGridView moreGridView;
-    private final List<Integer> initialMainModes;
-    private final List<Integer> initialMoreModes;
+    /**
+     * The order changes are measured against: the one the edit started with until markSaved is
+     * called, then the one of the last call.
+     */
+    private List<Integer> savedMainModes;
+    private List<Integer> savedMoreModes;
 
     public SingleAlgoCaptureCommand(RawCaptureCommand controller, ModeEditRootView rootView) {
         this.rootView = rootView;
@@ -29,8 +34,7 @@
         moreGridView = rootView.findViewById(R.id.more_mode_edit_grid_view);
         mainListView.init(controller);
         moreGridView.initialize(controller);
-        initialMainModes = mainListView.getModeList();
-        initialMoreModes = moreGridView.getModeList();
+        markSaved();
     }
 
     public List<Integer> getMainModeList() {
@@ -41,10 +45,32 @@
         return moreGridView.getModeList();
     }
 
-    /** True when either list's order differs from the one the edit started with. */
+    /**
+     * True when either list's order differs from the one last marked as saved, or from the one the
+     * edit started with when none was marked yet.
+     */
     public boolean hasChanged() {
-        return !initialMainModes.equals(getMainModeList())
-                || !initialMoreModes.equals(getMoreModeList());
+        return hasMainChanged() || hasMoreChanged();
+    }
+
+    /** Like hasChanged, for the main list alone. */
+    public boolean hasMainChanged() {
+        return !savedMainModes.equals(getMainModeList());
+    }
+
+    /** Like hasChanged, for the more grid alone. */
+    public boolean hasMoreChanged() {
+        return !savedMoreModes.equals(getMoreModeList());
+    }
+
+    /**
+     * Makes the present order of both lists the one later changes are measured against. To be
+     * called once the order has been stored; moving a mode back to where it was before then counts
+     * as a change. The lists are copied, so that later drags cannot alter the saved order.
+     */
+    public void markSaved() {
+        savedMainModes = new ArrayList<>(getMainModeList());
+        savedMoreModes = new ArrayList<>(getMoreModeList());
     }
 
     /** The dragged item as drawn by the container the drag started from. */
